The set-password screen sends any password to the server as long as both fields are non-empty and identical. A single character, a password with a stray space, or one where the input method slipped in a Chinese or full-width character is accepted, both when registering and when resetting a password. Before anything is sent, the password should be checked: at least 6 and at most 16 characters, no spaces, and only letters, digits and ordinary symbols. The user should get a clear message saying which rule was broken, and no request should go out.

Today `updatePdw` reads the two fields as strings and makes two checks. The outer `if` requires both strings to be non-null and not equal to "". The inner `if` requires them to be equal. When both checks pass, it builds the `JsonParams`, picks `modifyPassword` or `registUserInfo` by `page_type`, and posts the body. Nothing looks at what the password contains. The rules a user would expect live nowhere in this screen: a minimum length, a ceiling, no whitespace. So the first feedback about a weak or malformed password can only come from the server's `msg`, after a network round trip, or never.

The IME case is the one that worries me most for this app. The toasts are in Chinese, so users are very likely typing with a Chinese input method. It is easy to commit a full-width character or an ideographic space without noticing. The field is masked by `PasswordTransformationMethod` by default, so the user does not see it. Both fields would hold the same hidden character, the equality check would pass, and the password would be registered with a character the user cannot reproduce on the login screen. A client-side format check before the request closes that gap.

I want one private helper that takes the already-confirmed password and returns the message to show, or null when the password is acceptable. Returning the message rather than a boolean lets each rule give its own wording without a second lookup. It also keeps `updatePdw` to a single call plus an early return. The caller already uses `Toast.makeText(SettingPasswordActivity.this, ..., Toast.LENGTH_SHORT)` for the "两次密码输入不一致" and "要输入两次哦" messages. The format message should go through the same call, so all three local validation failures look alike.

The helper applies its rules in this order:
- It checks length first, against two constants of 6 and 16. The messages are built from those constants, so the text cannot drift from the limits.
- It then walks the characters. It rejects anything for which `Character.isWhitespace` is true, with a dedicated "no spaces" message. That covers the ordinary space and the ideographic U+3000 space an IME can produce.
- Last, it rejects anything outside the printable ASCII range '!' to '~'. That catches full-width letters, Chinese characters and emoji.

I keep whitespace as its own rule before the ASCII range check. The space character would also fall outside '!'..'~', but "no spaces" is far more helpful than a generic charset message.

I considered adding a length filter on the `EditText`s in `onCreate` instead of a maximum check. Setting filters in code replaces whatever the layout may already declare. That layout probably has no `maxLength`, but I would rather not touch view configuration the layout owns. The submit-time check covers both limits in one place. I also considered requiring a mix of letters and digits. That is a policy the server side would need to agree with, so I leave it out. These rules only reject input that is clearly unusable or too short.

The check goes inside the equality branch, before the `JsonParams` is created. The outer checks stay as they are: empty fields still get "要输入两次哦" and mismatches still get "两次密码输入不一致". Only a matching, non-empty pair reaches the new rules. I check `newPasswordEdit` alone because, at that point, it equals `repeatPasswordEdit`. The early `return` sits before any request or Intent is built. A rejected password therefore sends nothing, shows no server toast and does not open `LoginActivity`. The request body, its keys and the endpoints stay exactly as they are for passwords that pass, so nothing the server relies on changes.

Take "12345" typed into both fields. Today it passes both checks and is posted as `password` (registration) or `newPassword` (reset). With the helper, the length 5 is below 6, so the user sees "密码不能少于6位" and no request is made. Take "abc 1234" in both fields. Today it is posted as is. Now the loop reaches the space at index 3 and returns "密码不能包含空格". A password with a Chinese character in the middle gets "密码只能包含字母、数字和符号". "abc12345", eight plain characters, passes every rule and follows today's path unchanged. A 17-character password gets "密码不能超过16位".

Edge cases: the helper never sees null or empty strings, because the outer condition has already excluded them. The length checks run before the loop, so an over-long password is reported by length rather than by its first bad character. Exactly 6 and exactly 16 characters are allowed, since the comparisons are strict `<` and `>`. The rules apply in both page types. A forgotten-password reset should not be able to set a password that registration would refuse.

Two comments have to follow the new behaviour. The file header says `updatePdw` checks that the entries are "filled and equal" before building the body; it should mention the password rules. The comment above the outer `if` lists which failures stop without a request; it should include the format failure. The `RegisterActivity` entry point and the account test only start this activity and check its class name, so they are unaffected.

A test should pin the boundaries: 5 characters rejected and 6 accepted, 16 accepted and 17 rejected. It should also check that an embedded ASCII space and a U+3000 space both give the spaces message. It should check that a full-width letter gives the charset message. Finally, it should confirm that for each rejected case no request is issued and the activity does not finish.

@@ -2,8 +2,9 @@
  * Lets the user choose a password twice, either to finish registering or to reset a forgotten one,
  * and posts it to the server. onCreate reads the phone number, verification code and page type
  * from the starting Intent and puts both fields into masked mode. The click handler either toggles
- * a field's visibility or calls updatePdw. updatePdw checks that both entries are filled and
- * equal, then builds a JSON body whose endpoint and keys depend on page_type. On a status-200
+ * a field's visibility or calls updatePdw. updatePdw checks that both entries are filled, equal
+ * and within the password rules (6 to 16 printable ASCII characters, no spaces), then builds a
+ * JSON body whose endpoint and keys depend on page_type. On a status-200
  * reply it opens LoginActivity with the account and new password and closes this page.
  */
 package com.jalnetor.qingcheshulu.modules.register;
@@ -65,6 +66,12 @@
 
     private int page_type=1; //1:第一次注册（默认）  2:找回密码
 
+    /**
+     * Length limits applied to the new password before it is sent, in both page types.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +114,16 @@
         final String newPasswordEdit = et_first_password.getText().toString();
         final String repeatPasswordEdit = et_second_password.getText().toString();
 
-        // An empty entry in either field stops here with a prompt to enter the password twice, and
-        // a mismatch is reported in the inner else; neither case sends a request.
+        // An empty entry in either field stops here with a prompt to enter the password twice, a
+        // mismatch is reported in the inner else, and a password that breaks the format rules is
+        // reported with the broken rule; none of these cases sends a request.
         if(newPasswordEdit!=null &&repeatPasswordEdit!=null && !newPasswordEdit.equals("")&&!repeatPasswordEdit.equals("")){
             if(newPasswordEdit.equals(repeatPasswordEdit)){
+                String formatError = checkPasswordFormat(newPasswordEdit);
+                if(formatError != null){
+                    Toast.makeText(SettingPasswordActivity.this, formatError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 JsonParams requestParams = new JsonParams();
                 // In reset mode the request goes to modifyPassword; any other page type registers
@@ -222,6 +235,31 @@
     }
 
     /**
+     * 校验密码格式
+     * Returns the message to show when the password breaks a rule, or null when it may be sent.
+     * Length is checked first, then each character: whitespace (including the full-width space an
+     * input method may insert) and anything outside printable ASCII are refused.
+     */
+    private String checkPasswordFormat(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示或隐藏密码
      */
     private void showPasswordClear() {
